When several batches of an order are running at once, the output dialog always records against the first running one and never says which batch that is. An operator weighing output from the second running batch has no way to put it there, and nothing on the dialog warns that it will be booked elsewhere.

The dialog should show which running batch the output is for, with that batch's output so far against plan, and let the operator pick another running batch. If they pick nothing, the first running batch is still used. Orders with no running batch should see the dialog as it is today.

Today the target of an output is settled before the dialog opens its mouth. The OutputDialog branch takes the first entry of `detail.batches` whose status is "in_progress" and passes only its id, along with the unit name. The dialog receives a bare `batchId` string, so it has neither a batch number to display nor any knowledge that other batches could be the target. The first running batch wins by position, and the operator is not told.

Take an order with batch 1 completed and batches 2 and 3 both in progress. The present expression yields the id of batch 2 every time, whichever batch the operator has just finished weighing. That makes a wrong booking easy and invisible. The only way round it from here is to get batch 2 out of the "in_progress" state first, which bends the production record to suit the form.

The dialog therefore needs the running batches themselves. I pass the whole nullable `detail` in place of the two derived values and work out the unit name and the running batches inside. Widening the parameters to a list of ids and a matching list of labels would also work, but it would split one fact over several arguments. Moving the choice into the view model looks heavier than it deserves: quantity, notes and disposition are already local saveable state in this dialog, and the target batch is the same sort of input.

The choice is held as a nullable id, `selectedBatchId`, which starts as null. The effective target is the running batch with that id, or else the first running batch. Keeping the default out of the state matters, because the detail may still be null when the dialog first composes, and a default captured then would stay null after the batches arrive. For the example order, nothing tapped gives batch 2, exactly as now; tapping "Batch 3" gives batch 3's id. I keep a local `batchId` with the same name and nullable type as the old parameter, so the rest of the dialog can go on using it.

Showing the target is half of the value, so the chips appear even when only one batch is running. In that case there is a single selected chip, and the id is the same one the old expression finds. Beneath the chips goes the target's progress: with a null `actualQuantity`, a plan of 50 and unit kg, it reads "Output 0 / 50 kg". That helps the operator check they have the right batch before typing. Chips suit this because the choice is short and the unit of choice is a batch number, and the row scrolls sideways so that a long set of running batches is not squeezed into the dialog's width.

With no running batch, or no detail yet, the filtered list is empty, the target is null and `batchId` is null, which matches what the old expression gives. Neither the chips nor the progress line is drawn then, so the content still begins with the quantity field.

One case needs care: the detail can change while the dialog is open, and the tapped batch may no longer be running. The target then falls back to the first running batch. That is a compromise, since a quantity typed for batch 3 would now point at batch 2, but the selected chip and the progress line move with it, so the operator can see it. Sending the id of a batch that has stopped running seems worse, and the server would probably reject it. The typed quantity is left alone when the target changes, whether by a tap or by this fallback.

A UI test should pin down the two-running-batches order: batch 2 selected on opening, no chip for completed batch 1, and the id passed on being batch 3's after a tap on its chip. It should also cover a single running batch, no running batch with no chips and a null id, and the fallback when the tapped batch leaves "in_progress". Reopening the dialog should start again from the first running batch, because the tapped id resets together with the typed values.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -240,8 +241,7 @@
             onDismiss = viewModel::clearAction,
         )
         is ExecutionAction.OutputDialog -> OutputDialog(
-            unitName = detail?.unitName.orEmpty(),
-            batchId = detail?.batches?.firstOrNull { it.status == "in_progress" }?.id,
+            detail = detail,
             viewModel = viewModel,
         )
         is ExecutionAction.CompletionHandoff -> AlertDialog(
@@ -274,13 +274,22 @@
     }
 }
 
-/** Quantity, disposition and notes for an output; in batch mode it goes to the running batch. */
-@Composable
-private fun OutputDialog(unitName: String, batchId: String?, viewModel: ManufacturingExecutionViewModel) {
-    // rememberSaveable keeps the typed values across configuration changes. They still reset when
-    // the dialog leaves composition, so each opening starts blank with Available selected. batchId
-    // is the first in_progress batch, and null for non-batch orders, when no batch is running, or
-    // before the detail loads.
+/**
+ * Quantity, disposition and notes for an output. In batch mode every running batch is offered as
+ * the target, and the first one is used until another is tapped.
+ */
+@Composable
+private fun OutputDialog(detail: ExecutionDetail?, viewModel: ManufacturingExecutionViewModel) {
+    val unitName = detail?.unitName.orEmpty()
+    // Empty for non-batch orders, when no batch is running, or before the detail loads.
+    val runningBatches = detail?.batches.orEmpty().filter { it.status == "in_progress" }
+    // rememberSaveable keeps the typed values and the tapped batch across configuration changes.
+    // They still reset when the dialog leaves composition, so each opening starts blank with
+    // Available selected and no batch tapped.
+    var selectedBatchId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Falls back to the first running batch when none is tapped or the tapped one stops running.
+    val targetBatch = runningBatches.firstOrNull { it.id == selectedBatchId } ?: runningBatches.firstOrNull()
+    val batchId = targetBatch?.id
     var quantity by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
     var disposition by rememberSaveable { mutableStateOf(InventoryDisposition.Available) }
@@ -292,6 +301,26 @@
         title = { Text("Record output") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (targetBatch != null) {
+                    // Scrolls sideways, since more batches can be running than fit the dialog.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        runningBatches.forEach { batch ->
+                            FilterChip(
+                                selected = batch.id == batchId,
+                                onClick = { selectedBatchId = batch.id },
+                                label = { Text("Batch ${batch.batchNumber}") },
+                            )
+                        }
+                    }
+                    Text(
+                        "Output ${targetBatch.actualQuantity ?: "0"} / ${targetBatch.plannedQuantity} $unitName",
+                        color = titaniumOnSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 OutlinedTextField(
                     value = quantity,
                     onValueChange = { quantity = it },
